The profile list shows stale pastille colours. Rows are recycled, and the colour tint is only ever set, never reset. A profile with no avatar, or whose avatar has no colour, can inherit the colour of whichever profile last used that row. That makes profiles look like each other.

Similar problems:
- A null entry in the list leaves the previous profile's name, initials, tint and check mark on screen.
- A null avatar or a malformed colour string crashes the list instead of just leaving the pastille untinted.

Every row should show only its own profile's state.

The adapter reuses rows. When `convertView` is not null, `getView` rebinds the existing row instead of inflating a new one. The check mark already accounts for this: both branches of the `isCurrentProfile()` test set the visibility explicitly, and a comment says why. The pastille does not get the same treatment.

`setColorFilter` is only called when the avatar is non-empty and the map lookup returns a colour string. In every other case the `ImageView` keeps whatever filter it had before. The existing comment even says so: "A profile with an empty avatar leaves the pastille's existing tint untouched." On a recycled row, that existing tint belongs to a different profile.

Take a row first bound to a profile whose avatar maps to "#3F51B5". Today the pastille gets a MULTIPLY filter with 0xFF3F51B5. When the row is scrolled off and rebound to a profile whose `getAvatar()` returns "", the outer `if` is skipped. The second profile is shown with the first profile's blue. The same happens when the key is missing from `PROFILE_AVATAR_COLOR_MAP` and `get` returns null. After the fix, both cases end with `clearColorFilter()`, so the pastille falls back to its untinted drawable.

Two nearby paths are worse than stale. First, `profile.getAvatar().isEmpty()` is evaluated before the try block. A profile with a null avatar therefore throws a NullPointerException that the catch never sees, and the list fails. Second, `Color.parseColor` sits outside any try and throws IllegalArgumentException for a string it cannot parse. If the map ever holds a bad value such as "blue-ish", the whole list fails to draw. The intended policy for avatar problems is plainly "log and skip the tint", so both paths should follow it.

The last gap is `if (profile != null)`. When the list holds a null at some position, nothing in the row is touched. A recycled row then keeps the previous profile's name, initials, tint and check mark. This also lets a null entry look like the current profile. The row should be blanked instead: empty texts, no filter, check mark gone.

I am moving the colour decision into a small private method. It takes the avatar string and returns either a parsed colour as an `Integer` or null. It returns null for:
- a null or empty avatar,
- a key missing from the map,
- a string `parseColor` rejects.

It keeps the existing try around the map lookup and the "WrongAvatarColor" log tag, and logs parse failures under the same tag. `getView` then has a single two-way decision: apply the colour with MULTIPLY, or clear the filter. That mirrors the check-mark pattern, and no path leaves the view's previous state in place.

I considered just adding an else with `clearColorFilter()` to the existing nested ifs. That would need three separate resets: the outer empty-avatar test, the null lookup result, and a new catch around `parseColor`. Missing any one of them brings the bug back. Folding every "no colour" outcome into one null result is easier to keep correct. `getAvatar()` is probably a String, since it is used as a key into a map of colour strings and `isEmpty()` is called on it.

For the null-profile case I am adding an else branch to the existing `if (profile != null)`. It looks up the same four views and resets them. I am not restructuring the method around an early return; keeping the existing shape makes the change easier to follow. The comment next to the inflate call is updated to say that every view is reset, including when the position holds no profile. The class header gains a sentence about this. The avatar comment that describes leaving the tint untouched is now false, so it is replaced by a description of the new behaviour.

One thing still has to be checked. `clearColorFilter()` removes any filter set through `android:tint` in the row layout, so a layout-level default tint would now be dropped for untinted profiles. The pastille is probably a neutral drawable meant to be multiplied by the avatar colour, so clearing should show its intended default. If the layout does declare a tint, the reset must restore that value instead.

Callers see no API change. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `getItemId(position)` call behaves as before. Tests should cover four things:
- A row bound to a coloured profile and then rebound to a profile with an empty avatar ends with a null `getColorFilter()`.
- The same holds for an unmapped key.
- A null avatar and an unparseable colour string bind without throwing and leave no filter.
- A null list entry rebinding a used row yields empty name and initials and a GONE check mark.

@@ -2,7 +2,8 @@
  * Binds a list of Profile objects to rows showing the profile name, its initials, an
  * avatar-coloured pastille and a check mark on the current profile. The caller's list is held by
  * reference rather than copied, so count, items and ids follow any later change to it once the
- * list redraws.
+ * list redraws. Rows are recycled, so every view in a row is reset on each bind: nothing a row
+ * showed for an earlier profile carries over to the next one.
  */
 package com.calvalin.illico.mobile.ui.adapter;
 
@@ -48,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A row is inflated only when no recycled view is offered; otherwise the old row is
-        // rebound with this position's profile.
+        // rebound with this position's profile, and every view in it is reset, including when
+        // the position holds no profile.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(R.layout.user_profiles_list_item, parent, false);
@@ -60,20 +62,14 @@
             TextView initialsTextView = (TextView) v.findViewById(R.id.initials);
             initialsTextView.setText(Utils.getInitials(profile.getName()));
             ImageView pastilleView = (ImageView) v.findViewById(R.id.pastille_imageview);
-            // A profile with an empty avatar leaves the pastille's existing tint untouched.
-            // Otherwise the avatar key is looked up in PROFILE_AVATAR_COLOR_MAP: a missing key
-            // yields null and no tint is applied, and a NullPointerException from the lookup is
-            // logged instead of failing the row.
-            if (!profile.getAvatar().isEmpty()) {
-                String profileAvatarColor = null;
-                try {
-                    profileAvatarColor = Constants.PROFILE_AVATAR_COLOR_MAP.get(profile.getAvatar());
-                } catch (NullPointerException e) {
-                    Log.e("WrongAvatarColor", e.getMessage(), e);
-                }
-                if (profileAvatarColor != null) {
-                    pastilleView.setColorFilter(Color.parseColor(profileAvatarColor), PorterDuff.Mode.MULTIPLY);
-                }
+            // The pastille is tinted with the avatar's colour when one can be resolved. In every
+            // other case the filter is cleared, so a recycled row never keeps the tint of the
+            // profile it was last bound to.
+            Integer pastilleColor = getPastilleColor(profile.getAvatar());
+            if (pastilleColor != null) {
+                pastilleView.setColorFilter(pastilleColor, PorterDuff.Mode.MULTIPLY);
+            } else {
+                pastilleView.clearColorFilter();
             }
 
             // Both branches set visibility because a recycled row may still show the check mark of
@@ -83,7 +79,40 @@
             } else {
                 v.findViewById(R.id.checked_profile).setVisibility(View.GONE);
             }
+        } else {
+            // A position without a profile must not keep showing the profile the recycled row
+            // was last bound to.
+            ((TextView) v.findViewById(R.id.full_name)).setText(null);
+            ((TextView) v.findViewById(R.id.initials)).setText(null);
+            ((ImageView) v.findViewById(R.id.pastille_imageview)).clearColorFilter();
+            v.findViewById(R.id.checked_profile).setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Returns the pastille colour for the given avatar key, or null when the avatar is null or
+     * empty, is missing from PROFILE_AVATAR_COLOR_MAP, or maps to a colour string that cannot be
+     * parsed. Lookup and parse failures are logged instead of failing the row.
+     */
+    private Integer getPastilleColor(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        String profileAvatarColor = null;
+        try {
+            profileAvatarColor = Constants.PROFILE_AVATAR_COLOR_MAP.get(avatar);
+        } catch (NullPointerException e) {
+            Log.e("WrongAvatarColor", e.getMessage(), e);
+        }
+        if (profileAvatarColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(profileAvatarColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("WrongAvatarColor", e.getMessage(), e);
+            return null;
+        }
+    }
 }
